A notification's time currently comes out as 0 whenever the record has no numeric time and its addTime is missing or not exactly "yyyy-MM-dd HH:mm:ss". Records that only have updateTime, or that store the time without seconds or as a plain epoch number, lose their time, so they probably sort and display as if sent at the epoch. Please make the computed time more forgiving. It should fall back to updateTime when addTime gives nothing. It should accept minute-precision text and plain epoch seconds or milliseconds. A numeric time that was set explicitly still wins.

Today getUnixTime returns unixTime when it is non-zero and otherwise hands addTime to parseTime. parseTime returns 0 for null, builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, and turns any ParseException into 0. The only text this class can turn into a time is a full date with seconds, and only from addTime. Every other shape quietly becomes 0, and 0 is the same value the field comment calls "unset".

That matters because the record list copies getUnixTime straight into the message time. A notification built from the server list gets its id, content, source, nick, target, updateTime and user id set field by field. If its addTime never gets filled, its time is 0 even though updateTime holds a perfectly good timestamp. The same happens when a time arrives without seconds, or as a number. Timestamps from a socket layer often come as epoch seconds or milliseconds rather than formatted text, so that case is probably real too.

So the fallback chain needs one more link, and the parser needs to know more shapes. getUnixTime keeps the explicit unixTime first, because a caller that set it means it. Then it tries addTime, since that is the record's creation time and what the interval text in the list adapter is based on. Only when addTime yields 0 does it try updateTime. I choose updateTime as the last resort rather than the first because an update time can move later than creation and would reorder notifications that already have an addTime. Keeping addTime ahead of it means every record that parses today gets exactly the same value.

For the text shapes, I keep the layouts in a small private array tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order is not cosmetic. SimpleDateFormat.parse(String) only needs to consume a prefix of the text, so the shorter layout would happily accept "2015-03-02 10:20:30", stop after the minutes and drop the seconds. Trying the full layout first keeps full timestamps exact. The short layout only catches text that the full one rejects, such as "2015-03-02 10:20", where the seconds layout hits the end of the text while still expecting ":" and throws. I still build a new formatter for each attempt, for the same thread-safety reason the existing comment gives, and keep Locale.US and the default time zone.

Numeric text gets its own path, checked before the layouts. I test that the trimmed text is made only of the characters '0' to '9'. That rules out signs, decimal points and the dashes of a date, so a formatted date never lands here. Digit-only text with at most ten digits is read as seconds and multiplied by 1000L. Longer text is read as milliseconds and returned unchanged. Ten digits covers second-resolution epochs for a very long span, while current millisecond values have thirteen digits, so the two ranges don't collide in practice. The limit goes in a named constant with a comment rather than a bare 10. Text too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into 0, matching the class's rule that bad input never throws.

I also trim the text before doing anything and treat an empty result as 0. An empty string already gave 0 before, via ParseException, so nothing changes there. Surrounding spaces, which may come from text that was concatenated with "" somewhere, are now ignored instead of risking a failed parse.

Two examples. First, a record with addTime null, updateTime "2015-03-02 10:20:30" and unixTime never set. Today getUnixTime returns 0, because parseTime(null) is 0 and updateTime is never looked at. With the change, addTime still gives 0, so updateTime is parsed with the full layout and the result is the milliseconds for that local date and time. Second, a record whose addTime is "1425262830". Today the seconds layout fails on it and the result is 0. With the change it is all digits, ten of them, so the result is 1425262830000. A record with addTime "2015-03-02 10:20:30" gives the same value before and after, because the full layout is still tried first and succeeds.

Edge cases. A unixTime that was set to a non-zero value is returned untouched, exactly as before. The field's caveat that a real 0 can't be told apart from none still holds, and its comment needs to mention the updateTime step so it stays true. An addTime that is present but garbage now falls through to updateTime instead of stopping at 0. That is the point of the fallback, and it can only turn a 0 into a real time. If both texts fail, the result is still 0. The text "0" reads as 0 seconds, which is 0, consistent with "unset". Leading zeros count toward the digit length, so a ten-digit seconds value padded with zeros would be read as milliseconds. I accept that, since nothing in the program suggests padded epochs.

The alternatives the code itself suggests are weaker. I could add a second public getter for the update time and let the list pick. But the record list calls getUnixTime for its time, and every consumer would have to repeat the fallback logic. I could also make SimpleDateFormat non-lenient or switch to a different parsing API. That would change what today's accepted strings produce, which I want to avoid. Extending the one private parser keeps the public surface the same: no getter or setter changes name or signature, and the stored string fields are untouched, so the database layer that deletes and stores these records is unaffected.

Nothing outside the class needs to change. The list adapter still formats getAddTime on its own and keeps doing whatever it does today. Only getUnixTime can return a non-zero value in more cases, and that is what the request asks for. The doc comments on getUnixTime and parseTime need rewriting so they describe the chain, the accepted shapes and the numeric rule accurately.

A test should pin down the following. An explicit unixTime beats both texts. A full addTime parses to the same value as before. "yyyy-MM-dd HH:mm" parses to the start of that minute. A full timestamp is not truncated to the minute. Ten-digit text is scaled to milliseconds and thirteen-digit text is not. A null or unparsable addTime falls back to updateTime. Both missing gives 0. Whitespace around a valid value is ignored. A twenty-digit number gives 0 rather than an exception. Expected values should be computed with a formatter in the same default time zone so the test does not depend on where it runs.

@@ -10,6 +10,17 @@
 import java.util.Locale;
 
 public class BaseNotifyInfo {
+	/**
+	 * Text layouts tried in order by parseTime. The full layout comes first because the shorter
+	 * one would also accept full text and silently drop the seconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/**
+	 * Digit-only text with at most this many digits is taken as seconds since the epoch; longer
+	 * digit-only text is taken as milliseconds.
+	 */
+	private static final int MAX_SECONDS_DIGITS = 10;
+
 	private String id;
 	private String userId;
 	private String source;
@@ -24,8 +35,8 @@
 	private String addTime;
 	private String updateTime;
 	/**
-	 * Zero means unset, so getUnixTime falls back to parsing addTime; a real value of 0 cannot be
-	 * told apart from none.
+	 * Zero means unset, so getUnixTime falls back to parsing addTime and then updateTime; a real
+	 * value of 0 cannot be told apart from none.
 	 */
 	private long unixTime;
 
@@ -134,11 +145,17 @@
 	}
 
 	/**
-	 * Returns unixTime when it is non-zero; otherwise parses addTime, so a record that carries
-	 * only "yyyy-MM-dd HH:mm:ss" text still yields milliseconds.
+	 * Returns unixTime when it is non-zero; otherwise parses addTime, and if that yields nothing,
+	 * updateTime. Either text may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a plain number
+	 * of seconds or milliseconds since the epoch, so a record without a numeric time still yields
+	 * milliseconds.
 	 */
 	public long getUnixTime() {
-		return unixTime != 0 ? unixTime : parseTime(addTime);
+		if (unixTime != 0) {
+			return unixTime;
+		}
+		long added = parseTime(addTime);
+		return added != 0 ? added : parseTime(updateTime);
 	}
 
 	public void setUnixTime(long unixTime) {
@@ -147,17 +164,52 @@
 
 	/**
 	 * Parses in the device's default time zone, and Locale.US keeps digit parsing independent of
-	 * the device locale. Null or unparsable text yields 0 instead of an exception. A new formatter
-	 * per call avoids sharing SimpleDateFormat, which is not thread-safe.
+	 * the device locale. Surrounding whitespace is ignored. Text made only of digits is read as an
+	 * epoch value; other text is tried against TIME_PATTERNS in order. Null, empty or unparsable
+	 * text yields 0 instead of an exception. A new formatter per attempt avoids sharing
+	 * SimpleDateFormat, which is not thread-safe.
 	 */
 	private static long parseTime(String time) {
 		if (time == null) {
 			return 0;
 		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (isDigits(text)) {
+			return parseEpoch(text);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads digit-only text as seconds when it has at most MAX_SECONDS_DIGITS digits, and as
+	 * milliseconds otherwise. Text too long for a long yields 0.
+	 */
+	private static long parseEpoch(String digits) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
-		} catch (ParseException e) {
+			long value = Long.parseLong(digits);
+			return digits.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
